When the Smaato banner is asked to load before the SDK has finished initialising, it starts init, clears the loading state and quietly drops the request. Nothing requests an ad later unless the caller happens to call loadAd again, so the first banner of a session is often simply missing. The adapter should wait for initialisation itself: keep the request pending for a bounded time, and load as soon as the SDK becomes ready. It should only give up, with the existing log message and loading cleared, if init still has not completed.

Today loadAd checks SmaatoSDK.isInitSmatto. If it is false, loadAd calls SmaatoSDK.init(), sets loading to false, logs that init has not succeeded and returns. The comment above that branch admits the consequence: another loadAd call is needed before any ad is requested. Init is asynchronous and the first load of a session is the one most likely to arrive before it finishes, so the first banner request is the one most likely to be lost.

The adapter already knows everything it needs to pick the request up again. The flag it checks is a plain static field, and load() does all the real work once that flag is true. What is missing is a way to come back later. There is no completion callback on SmaatoSDK that I know of, so rather than guess at one I poll the same flag the code already reads.

I post a Runnable to a Handler on the main looper. The main looper matters because load() builds a BannerView, and Android views have to be created on the UI thread. A main-looper Handler also means the retry never races with a loadAd call made from the UI thread. The Handler and the Runnable are instance fields. That way removeCallbacks can find exactly this adapter's pending retry, and one adapter's retries never touch another's.

The wait has to be bounded, or a failed init would keep the adapter in a loading state for ever. I use two constants, MAX_INIT_RETRIES = 5 and INIT_RETRY_DELAY_MS = 2000. scheduleInitRetry clears any pending retry first. If the counter has reached the limit, it sets loading to false and logs the original message, "尚未初始化成功，本次加载返回。", so giving up looks exactly like today's skip. Otherwise it increments the counter, sets loading to true and posts the Runnable with the delay. The Runnable calls retryAfterInit. That checks the flag again: still false means another scheduleInitRetry, true means the counter is reset and load() runs inside the same try/catch and LogUtils.e pattern the file already uses.

A concrete case. loadAd is called while isInitSmatto is false, and the flag turns true about three seconds later. Under the present lines the result is init started, loading false, and no request at all. Under the new lines, the first retry at 2000 ms still sees false and schedules a second. The retry at 4000 ms sees true and calls load(). load() calls adsListener.onAdStartLoad and bannerView.loadAd with the resolved ad space id and size, and the normal event listener takes over from there.

If init never completes, the timing works out like this. loadAd posts attempt 1 for 2 s. Each run that still sees false posts the next, so attempt 5 runs at 10 s. There the counter is already 5, which meets the limit, so the adapter gives up roughly ten seconds after the original call. It sets loading false and writes the same debug log as now. Both numbers are constants in one place, so they are easy to tune.

One alternative is to call SmaatoSDK.init() again on each retry, as a caller repeatedly invoking loadAd would do today. I do not want that. One loadAd should start init once, and re-entering init every two seconds could restart work that is already in flight. A second loadAd call still calls init, exactly as today, so callers that relied on that keep it.

Repeated calls need care. If loadAd is called again while a retry is pending, the not-initialised branch resets the counter to zero and scheduleInitRetry removes the old callback before posting a new one. Only one retry is ever queued per adapter, and the caller gets a fresh full window. If loadAd is called after init has completed while a retry from an earlier call is still queued, the initialised path calls cancelInitRetry before load(). Otherwise the stale retry would fire later and build a second BannerView on top of the one just requested.

The loading flag now means something slightly different while waiting. It is true because a request is genuinely outstanding, which matches how onAdLoaded and onAdFailedToLoad clear it when a real request ends. The base adapter probably sets loading before calling loadAd and reads it to avoid duplicate loads. If so, keeping it true during the wait is what stops the host from stacking new requests on top of the pending one. That is worth checking against BannerAdAdapter. ready is untouched until onAdLoaded, so isReady stays false during the wait just as before.

load() itself does not change. If the ad id has no usable second segment it still logs and returns without a request. It still reads BaseAgent.currentActivity at the moment it runs, which after a delay may be a different activity than at call time. That is the same behaviour as a later manual loadAd, and any exception is still caught and logged. The class header comment and the comment on the init branch both describe the old skip, so I rewrite them to say the load waits on the main thread and gives up after a bounded number of tries. The new imports are android.os.Handler and android.os.Looper, both from the platform already in use through android.view.View. The factory entry that builds SmaatoBanner with its no-argument constructor is unaffected, since the new fields initialise themselves.

A test, probably run with a paused main looper, should pin down several things. loadAd with the flag false makes no immediate request and leaves loading true. Setting the flag true and advancing 2000 ms produces exactly one onAdStartLoad. Leaving it false and advancing past 10 s produces no request and ends with loading false. Two loadAd calls in quick succession leave only one pending retry. A loadAd after init, while a retry is queued, cancels that retry so that only one BannerView is built.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Smaato BannerView to BannerAdAdapter. loadAd first makes sure the SDK is initialised;
+ * Adapts a Smaato BannerView to BannerAdAdapter. loadAd first makes sure the SDK is initialised,
+ * waiting on the main thread for a bounded number of retries while init is still running;
  * load then turns the configured ad id into an ad space id, builds a view on the current activity
  * with a size chosen by banner_style, and requests an ad. The event listener field turns SDK
  * callbacks into changes to ready and loading and into adsListener calls. getBannerView hands out
@@ -7,6 +8,8 @@
  */
 package com.ralvodex.nads.ad.smaato;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenratra.core.plugin.BaseAgent;
@@ -21,20 +24,36 @@
     private String adSpaceId;
     private BannerAdSize mBannerAdSize;
     private BannerView bannerView;
+
+    // When loadAd finds the SDK not yet initialised, the load is retried on the main thread every
+    // INIT_RETRY_DELAY_MS, at most MAX_INIT_RETRIES times, before the request is given up.
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount = 0;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterInit();
+        }
+    };
+
     public SmaatoBanner() {
 
     }
     @Override
     public void loadAd() {
         try {
-            // If the SDK is not initialised yet, init is started and this load is skipped, so a
-            // later loadAd call is needed to request an ad.
+            // If the SDK is not initialised yet, init is started and the load waits for it on the
+            // main thread, so no later loadAd call is needed; it is given up only if init does not
+            // complete within the retry window.
             if (!SmaatoSDK.isInitSmatto) {
                 SmaatoSDK.init();
-                loading = false;
-                LogUtils.d("尚未初始化成功，本次加载返回。");
+                initRetryCount = 0;
+                scheduleInitRetry();
                 return;
             }
+            cancelInitRetry();
             load();
 
         } catch (Exception e) {
@@ -70,6 +89,39 @@
                 e.printStackTrace();
                 LogUtils.e(e.getMessage());
             }
+        }
+    }
+
+    private void scheduleInitRetry() {
+        retryHandler.removeCallbacks(initRetryRunnable);
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            loading = false;
+            LogUtils.d("尚未初始化成功，本次加载返回。");
+            return;
+        }
+        initRetryCount++;
+        loading = true;
+        LogUtils.d("尚未初始化成功，" + INIT_RETRY_DELAY_MS + "ms 后重试加载，第 " + initRetryCount + " 次。");
+        retryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+    }
+
+    private void cancelInitRetry() {
+        retryHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
+    }
+
+    private void retryAfterInit() {
+        try {
+            if (!SmaatoSDK.isInitSmatto) {
+                scheduleInitRetry();
+                return;
+            }
+            initRetryCount = 0;
+            load();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
         }
     }
 
